The FIDO service tests only ever register one user ("alice") under one origin. Nothing checks that the card keeps several registrations apart. Today no test shows that a second user of the same origin gets its own key, that Authenticate signs with the key of the user it names, that deregistering one user leaves the others in place, or that an empty UserID clears only the origin it names. These are the cases where a card database is most likely to mix records up, so the suite should cover them. It should do so without depending on the order in which the service lists origins or users.

Every request in this test class is a hand-written JSON literal. REGISTER and DEREGISTER are constants with "alice" and the origin spliced in. The Authenticate request is written out inline in authenticateSignsTheChallengeWithTheRegisteredKey, together with the steps that pull the registered key out of the attested JWS. Because of this, writing a test with a second user or a second origin means copying those long strings and changing a name in the middle. That is probably why no such test exists.

The service's own job is to keep a registration record per origin and user in file 98, one key per registration. A card that holds only one record cannot show whether records stay separate. Some bugs would pass every current test. A Deregister that drops the whole origin when it should drop only the named user would pass. So would an Authenticate that signs with the first key it finds, and so would an empty UserID that wipes every origin. The lone-user tests cannot tell these from correct behaviour.

I want to turn the request shapes into small builders: register(origin, user, account, challenge) and deregister(origin, user). REGISTER and DEREGISTER then become calls to them. REGISTER must keep exactly the text it has now, including "AccountName":"Alice" with a capital letter. For that reason the account name is its own parameter and is not derived from the user ID. For register(ORIGIN, "alice", "Alice", "c1") the builder concatenates the same pieces in the same order as today's literal. So the existing tests send byte-for-byte the same request.

The builders are static methods, and they are called from static final initializers declared above them. Java allows this because forward-reference rules apply to fields, not methods. The builders read nothing but their parameters, so the order of class initialisation does not matter. ORIGIN is a compile-time constant, so the new OTHER_ORIGIN, built as ORIGIN + ":8443", is safe to declare after it. I pick a second port on the same host rather than a new host. A web origin includes the port, so the card has to treat it as a distinct origin. The suite also stays on the one host it already uses.

Two more helpers pull the registration and authentication steps out of the existing test. registeredKey(json) sends a Register through withPin and parses Data as a JWS. It takes the "pub" claim as the inner JWS and returns the RSAKey from that JWS's header. These are the same steps authenticateSignsTheChallengeWithTheRegisteredKey performs now. authenticate(origin, user, challenge) sends the Authenticate request in today's shape and takes the first entry of Users. It asserts that the entry's UserID is the user asked for, and it returns the parsed Data JWS.

Moving the UserID assertion into that helper keeps the check the existing test has on "alice". It also gives every new call the same check for free. The refactored test still asserts that the signature verifies with the registered key and that "chl" is "c2". No check is dropped.

Comparing GetRegistrations output as a literal works for one record, and the existing tests keep doing that. With two users under one origin, or two origins, the order is probably whatever the service's XML walk yields, and the test should not rely on it. So I add registered(), which parses Out.Registrations into a TreeMap from each origin to a TreeSet of its users. While filling the map it asserts that put returns null. That pins down the documented promise of one entry per origin: a second entry for an origin that has already been seen would fail. Map equality across implementations then lets the tests compare against an expected map built from TreeMap and TreeSet.

The first new test registers alice and then bob under ORIGIN, keeping both keys. The moduli must differ, which shows that each registration generated its own key pair and did not reuse one. Then it authenticates bob with challenge "c4". The signature must verify with bob's key and must not verify with alice's, and "chl" must be "c4". This is where an Authenticate that picks the wrong record would fail.

The second new test builds three records. Alice and bob go under ORIGIN, and carol goes under OTHER_ORIGIN. Under the current code no test can even express the expected state. Under the new lines registered() must equal {ORIGIN: [alice, bob], OTHER_ORIGIN: [carol]}.

After DEREGISTER the expected map becomes {ORIGIN: [bob], OTHER_ORIGIN: [carol]}. ORIGIN must still be listed, because bob remains. Bob must still authenticate, which shows the record left behind is intact and not merely listed. Then deregister(ORIGIN, "") runs. The existing test shows that an empty UserID clears an origin's only user and leaves no entry for it. Here the expected result is {OTHER_ORIGIN: [carol]}: the empty user must not spread to the other origin.

Some edge cases need thought. When the last user of an origin is deregistered singly, the existing deregister test already shows that the origin entry disappears, so I do not repeat that. The empty-UserID request keeps its inline literal in the existing test. Rewriting it through the builder would add nothing. Each new test asks for the PIN several times. withPin draws "01258" every time, and neither new test changes the PIN, so the factory pattern stays valid throughout.

There are some assumptions to flag. I expect an Authenticate that names one UserID to answer with that user first in Users, as it does for alice today. That still has to be checked against the service for an origin with two users, and the helper's assertion will catch it if it does not hold. I also assume each registration makes a fresh key pair, which is what FIDO registration calls for and what the separate "pub" JWK per registration suggests.

The imports need JsonElement from Gson to iterate the arrays, and Map, Set, TreeMap and TreeSet from java.util. Arrays is already imported for the modulus comparison. Nothing outside this class depends on its private constants or helpers, so renaming none of them and adding a few is safe.

@@ -23,6 +23,7 @@
 
 import com.garletra.android.framework.tm.ITokenApi;
 import com.garletra.android.framework.types.TmError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.haibison.android.lockpattern.LockPatternActivity;
@@ -49,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 /** The FIDO service as a client app uses it: GTService bound with the FIDO intent, JSON over ITMService. */
@@ -62,13 +67,15 @@
      * One suite, OSTP-ASYM-1PASS with RS256 and the challenge "c1"; the register test expects "c1"
      * and "alice" back among the signed claims.
      */
-    private static final String REGISTER = "{\"Op\":\"Register\",\"In\":{\"Origin\":\"" + ORIGIN + "\",\"UserID\":\"alice\","
-            + "\"AccountName\":\"Alice\",\"PreferedSuites\":[{\"Mode\":\"OSTP-ASYM-1PASS\","
-            + "\"Params\":{\"AuthSuites\":[\"RS256\"],\"Challenge\":{\"Challenge\":\"c1\"}}}]}}";
+    private static final String REGISTER = register(ORIGIN, "alice", "Alice", "c1");
     /**
      * Same origin and user as REGISTER, so it removes the record that REGISTER leaves.
      */
-    private static final String DEREGISTER = "{\"Op\":\"Deregister\",\"In\":{\"Origin\":\"" + ORIGIN + "\",\"UserID\":\"alice\"}}";
+    private static final String DEREGISTER = deregister(ORIGIN, "alice");
+    /**
+     * Same host as ORIGIN on another port, so the card must keep it as a separate origin.
+     */
+    private static final String OTHER_ORIGIN = ORIGIN + ":8443";
     /**
      * The answer's Out has the form {"Registrations":[...]}, one entry per origin with its users.
      */
@@ -146,6 +153,47 @@
         // Out rendered as compact JSON text, so tests can compare it with a literal or with an
         // earlier result.
         return ok(REGISTRATIONS).get("Out").toString();
+    }
+
+    /**
+     * GetRegistrations as origin to users, sorted, so tests with several records don't depend on
+     * the order the service lists them in. Each origin may appear only once.
+     */
+    private Map<String, Set<String>> registered() throws Exception {
+        Map<String, Set<String>> origins = new TreeMap<>();
+        for (JsonElement entry : ok(REGISTRATIONS).getAsJsonObject("Out").getAsJsonArray("Registrations")) {
+            Set<String> users = new TreeSet<>();
+            for (JsonElement user : entry.getAsJsonObject().getAsJsonArray("Users"))
+                users.add(user.getAsString());
+            assertNull(origins.put(entry.getAsJsonObject().get("Origin").getAsString(), users));
+        }
+        return origins;
+    }
+
+    /** One OSTP-ASYM-1PASS suite with RS256, as REGISTER has, for any origin, user and challenge. */
+    private static String register(String origin, String user, String account, String challenge) {
+        return "{\"Op\":\"Register\",\"In\":{\"Origin\":\"" + origin + "\",\"UserID\":\"" + user + "\","
+                + "\"AccountName\":\"" + account + "\",\"PreferedSuites\":[{\"Mode\":\"OSTP-ASYM-1PASS\","
+                + "\"Params\":{\"AuthSuites\":[\"RS256\"],\"Challenge\":{\"Challenge\":\"" + challenge + "\"}}}]}}";
+    }
+
+    private static String deregister(String origin, String user) {
+        return "{\"Op\":\"Deregister\",\"In\":{\"Origin\":\"" + origin + "\",\"UserID\":\"" + user + "\"}}";
+    }
+
+    /** Registers with the PIN and returns the key from the header of the "pub" JWS. */
+    private RSAKey registeredKey(String json) throws Exception {
+        JWSObject attested = JWSObject.parse(withPin(json).getAsJsonObject("Out").get("Data").getAsString());
+        return (RSAKey) JWSObject.parse((String) attested.getPayload().toJSONObject().get("pub")).getHeader().getJWK();
+    }
+
+    /** Authenticates with the PIN; the first user answered must be the one asked for. */
+    private JWSObject authenticate(String origin, String user, String challenge) throws Exception {
+        JsonObject answer = withPin("{\"Op\":\"Authenticate\",\"In\":{\"Origin\":\"" + origin + "\",\"UserID\":\"" + user + "\","
+                + "\"AuthInfo\":{\"Challenge\":{\"Challenge\":\"" + challenge + "\"}}}}")
+                .getAsJsonObject("Out").getAsJsonArray("Users").get(0).getAsJsonObject();
+        assertEquals(user, answer.get("UserID").getAsString());
+        return JWSObject.parse(answer.get("Data").getAsString());
     }
 
     private static boolean signedOnCard(int keyFile, JWSObject jws) {
@@ -252,19 +300,29 @@
     @Test
     public void authenticateSignsTheChallengeWithTheRegisteredKey() throws Exception {
         bind();
-        JWSObject attested = JWSObject.parse(withPin(REGISTER).getAsJsonObject("Out").get("Data").getAsString());
         // The key from the registration's header, kept to check the later signature with.
-        RSAKey registered = (RSAKey) JWSObject.parse((String) attested.getPayload().toJSONObject().get("pub")).getHeader().getJWK();
+        RSAKey registered = registeredKey(REGISTER);
 
         // A challenge different from the registration's "c1", so a matching "chl" proves the new
         // one was signed.
-        JsonObject user = withPin("{\"Op\":\"Authenticate\",\"In\":{\"Origin\":\"" + ORIGIN + "\",\"UserID\":\"alice\","
-                + "\"AuthInfo\":{\"Challenge\":{\"Challenge\":\"c2\"}}}}")
-                .getAsJsonObject("Out").getAsJsonArray("Users").get(0).getAsJsonObject();
-        assertEquals("alice", user.get("UserID").getAsString());
-        JWSObject signed = JWSObject.parse(user.get("Data").getAsString());
+        JWSObject signed = authenticate(ORIGIN, "alice", "c2");
         assertTrue(signedWith(registered, signed));
         assertEquals("c2", signed.getPayload().toJSONObject().get("chl"));
+    }
+
+    @Test
+    public void twoUsersOfAnOriginEachSignWithTheirOwnKey() throws Exception {
+        bind();
+        RSAKey alice = registeredKey(REGISTER);
+        RSAKey bob = registeredKey(register(ORIGIN, "bob", "Bob", "c3"));
+        // Each registration makes its own key pair, so the two moduli must differ.
+        assertFalse(Arrays.equals(alice.getModulus().decode(), bob.getModulus().decode()));
+
+        // Authenticate must pick bob's record: his key verifies the signature, alice's does not.
+        JWSObject signed = authenticate(ORIGIN, "bob", "c4");
+        assertTrue(signedWith(bob, signed));
+        assertFalse(signedWith(alice, signed));
+        assertEquals("c4", signed.getPayload().toJSONObject().get("chl"));
     }
 
     @Test
@@ -298,6 +356,29 @@
         withPin("{\"Op\":\"Deregister\",\"In\":{\"Origin\":\"" + ORIGIN + "\",\"UserID\":\"\"}}");
         assertEquals("{\"Registrations\":[]}", registrations());
         assertEquals(before, new String(db.getContent()));
+    }
+
+    @Test
+    public void deregisterRemovesOnlyTheNamedUserOrOrigin() throws Exception {
+        bind();
+        withPin(REGISTER);
+        withPin(register(ORIGIN, "bob", "Bob", "c3"));
+        withPin(register(OTHER_ORIGIN, "carol", "Carol", "c5"));
+        Map<String, Set<String>> expected = new TreeMap<>();
+        expected.put(ORIGIN, new TreeSet<>(Arrays.asList("alice", "bob")));
+        expected.put(OTHER_ORIGIN, new TreeSet<>(Arrays.asList("carol")));
+        assertEquals(expected, registered());
+
+        // Removing alice keeps the origin for bob, and bob's record still signs.
+        withPin(DEREGISTER);
+        expected.get(ORIGIN).remove("alice");
+        assertEquals(expected, registered());
+        assertEquals("c6", authenticate(ORIGIN, "bob", "c6").getPayload().toJSONObject().get("chl"));
+
+        // An empty UserID clears ORIGIN entirely but leaves the other origin's user alone.
+        withPin(deregister(ORIGIN, ""));
+        expected.remove(ORIGIN);
+        assertEquals(expected, registered());
     }
 
     @Test
